When the "server.home" or "admin.home" preference is unset, the deployment directory lookups fail in confusing and inconsistent ways. The jboss home, deploy and config directories quietly turn into relative paths beginning with a folder literally named "null", resolved against whatever the working directory is. Every lookup built on the server home instead dies with a bare NullPointerException. A blank value silently points at the working directory. Any lookup that depends on a missing or blank home preference should fail at once with a clear error naming that preference. Configured installations must resolve exactly the same paths as today.

Both home values are read once, when the class loads, and kept as plain strings in `serverHome` and `adminHome`. The preferences manager returns null for an unset key. From there the lookups split two ways. `getJbossHome` builds its path by string concatenation, and concatenating null gives the text "null", so the result is "null/applications/jboss". That relative path hangs off the process's working directory. `getServerHome` and `getAdminServerHome` pass the string straight to `new File(String)`, which throws NullPointerException for null.

Nearly every other lookup derives from one of these two roots. The data, logging, repository, backups, branding and catalog directories all come from `getServerHome`, so they end in a NullPointerException with no hint of the cause. The deploy and config directories, and `getDeployedFile`, come from `getJbossHome`, so they produce plausible-looking but wrong paths. For example, `getDeployedFile("x.war")` with the preference unset throws a FileNotFoundException saying "<working dir>/null/applications/jboss/server/default/deploy/x.war does not exist." That message points the operator at a missing artifact, when the real problem is missing configuration. A blank preference is no better: `new File("")` is the empty path and quietly means the working directory.

The fix I want is a single private check used wherever a raw home string turns into a path. It takes the stored value and the preference name. It returns the value when it holds something other than whitespace. Otherwise it throws an IllegalStateException naming the preference. I apply it in `getJbossHome`, `getServerHome` and `getAdminServerHome`. Those are the only three places that read `serverHome` or `adminHome`, so every derived directory inherits the check with no further changes.

I put the preference names into two private constants. The field initialisers and the checks then share the same spelling, and the error message cannot drift from the key actually read.

I considered dropping the class-load caching and reading the preference on every call. The field comment already documents that later changes are not seen, and that is a separate decision. Changing it would alter how often the preferences manager is hit, for reasons unrelated to this bug. The fields therefore keep their load-time initialisation, and only their comment changes. It must no longer promise "null"-prefixed paths and NullPointerExceptions. Instead it should say the missing value surfaces as an IllegalStateException when a directory is requested.

I also considered throwing from the static initialiser. That would turn the failure into an ExceptionInInitializerError, followed by NoClassDefFoundError on every later touch of the class, even for callers whose lookup needs only the other preference. Failing per call keeps the class loadable and puts the error where the path is actually needed.

For a configured system nothing changes. With server.home "/opt/esp" on a Unix-like system, `getJbossHome` still concatenates "/opt/esp", the separator, "applications", the separator and "jboss" into /opt/esp/applications/jboss. `getServerHome` still returns `new File("/opt/esp")`. The check returns the value untouched rather than trimmed, so a value with odd surrounding spaces behaves as before. Callers such as the logging configurators, the SQL runner, the backup jobs and the catalog template commands get the same File objects as today.

Callers will notice only the unset or blank cases. `getServerHome` and its dependents throw IllegalStateException instead of NullPointerException. `getJbossHome`, the deploy and config directories, and `getDeployedFile` throw IllegalStateException instead of returning or reporting a "null" path. `getAdminServerHome` behaves the same way for "admin.home". A test should pin down four things. First, that a set preference yields the identical path for the jboss home, deploy directory and server home. Second, that an unset and a whitespace-only "server.home" each make `getJbossHome` and `getServerHome` throw IllegalStateException whose message contains "server.home". Third, that `getDeployedFile` in that state throws IllegalStateException rather than FileNotFoundException. Fourth, that an unset "admin.home" fails in `getAdminServerHome` with a message naming "admin.home".

@@ -13,13 +13,15 @@
 {
      
 	public static final String BRANDING_FOLDER = "branding";
+	private static final String SERVER_HOME_PREFERENCE = "server.home";
+	private static final String ADMIN_HOME_PREFERENCE = "admin.home";
 	/**
 	 * Read once when the class loads, so later changes to "server.home" are not seen here. An
-	 * unset preference yields null: concatenated paths then start with the text "null", and new
-	 * File(null) throws NullPointerException.
+	 * unset or blank preference is reported by requireHome as an IllegalStateException naming
+	 * the preference whenever a directory derived from it is requested.
 	 */
-	private static final String serverHome = new PreferencesManager().getDefaultPreference("server.home");
-	private static final String adminHome = new PreferencesManager().getDefaultPreference("admin.home");
+	private static final String serverHome = new PreferencesManager().getDefaultPreference(SERVER_HOME_PREFERENCE);
+	private static final String adminHome = new PreferencesManager().getDefaultPreference(ADMIN_HOME_PREFERENCE);
 	
 	    	
 	/**
@@ -29,7 +31,8 @@
 	{
 		// With server.home "/opt/esp" on a Unix-like system this gives
 		// /opt/esp/applications/jboss.
-		String path = serverHome + File.separator + "applications" + File.separator + "jboss";
+		String home = requireHome(serverHome, SERVER_HOME_PREFERENCE);
+		String path = home + File.separator + "applications" + File.separator + "jboss";
 		return new File(path);
 	}
 	
@@ -38,7 +41,7 @@
 	 */
 	public static File getServerHome()
 	{
-		return new File(serverHome);
+		return new File(requireHome(serverHome, SERVER_HOME_PREFERENCE));
 	}
 	
 	/**
@@ -148,7 +151,24 @@
 	
 	public static File getAdminServerHome()
 	{
-		return new File( adminHome );
+		return new File( requireHome(adminHome, ADMIN_HOME_PREFERENCE) );
+	}
+	
+	/**
+	 * Return the value of a home preference, failing with a descriptive message when it is
+	 * unset or blank instead of producing a path that starts with "null" or the working directory
+	 * @param value the preference value read when the class loaded
+	 * @param key the preference name, used in the message
+	 * @return the value unchanged
+	 * @throws IllegalStateException if the preference has no usable value
+	 */
+	private static String requireHome( String value, String key )
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			throw new IllegalStateException("The \"" + key + "\" preference is not set; deployment directories cannot be resolved.");
+		}
+		return value;
 	}
 	
 	public static File getBackupsDirectory()
